On the dubbed video preview screen, a user can add text and emoji stickers over the video. Tapping the back arrow or pressing the system back button closes the screen straight away, and everything they added is silently thrown away. The screen should ask first when leaving would lose added items that have not yet been passed on to posting. It should leave at once when there is nothing to lose. Losing a carefully placed caption to one stray tap is the kind of thing that makes people give up on a video.

Today the back arrow is handled in onViewClicked, where the case for R.id.ivBack_DubVideoPreLay just calls finish(). The system back button is not overridden, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at what is on the PhotoEditorView. The text and stickers live only in that view until next() runs: next() saves them into overlay.png and runs FFmpeg to draw them into output_edited.mp4. So closing the screen before pressing Next discards every added item, and nothing warns the user.

The screen already knows whether anything was added. next() asks photoEditorView.isEdited() to decide whether the FFmpeg pass is needed at all. That would be the obvious signal for "is there something to lose", but on its own it is not quite right. Once Next succeeds, post() starts PostDubVideo_Activity without finishing this screen. When the user returns, the editor still holds the same items and isEdited() still reports true. At that point those items have already been drawn into a file that went on to posting. Asking "discard changes?" then would be wrong and annoying, because nothing unsaved is at stake.

So I want a second piece of state that means "something was added here since the last hand-off to posting". I will add a private boolean, hasUnpostedItems. It is set in the two places where items are created: the positive button of the text dialog, and the item click of the sticker dialog. It is cleared in post(). Because post() is the single funnel for both the unedited path (post(videoPath)) and the FFmpeg success path (post(output)), clearing it there covers every successful hand-off. When FFmpeg fails, the callback only hides the progress dialog and shows the toast and never reaches post(), so the flag stays set. That is correct, because the additions were not passed on.

I still keep isEdited() in the check, combined with the flag. The editor has a delete view wired up through setDeleteView(imgDelete), so a user can add a sticker and then drag it away again. In that case my flag is still true but the editor probably has nothing left on it. Asking about discarding nothing would be odd. The rule becomes: ask only when hasUnpostedItems is true and photoEditorView.isEdited() is true; otherwise leave immediately.

For the text dialog, the flag must be set only inside the existing non-blank check. Today, blank or whitespace-only input adds nothing, and that must not count as an addition. The sticker dialog's item listener is currently a single-expression lambda calling addSticker(STICKERS[which]). It becomes a block that also sets the flag. The index mapping into STICKERS stays as it is.

Both exits should go through one helper, so the arrow and the system back cannot drift apart. The difference between them is what "leave" means. The arrow has always meant finish(). The system back should keep meaning the default back behaviour, so anything BaseActivity or the framework does there still happens. I pass the leave action in as a Runnable: this::finish from the arrow case, and super::onBackPressed from an onBackPressed override. A super method reference is legal Java and keeps the default behaviour exactly where it was. Runnable is in the standard library, so no import is needed.

The confirmation itself uses AlertDialog.Builder, which the file already imports and uses for the text and sticker dialogs. The negative button reuses R.string.cancel, which the text dialog already uses. The title, message and "Discard" label are plain string literals, like the existing "Could not add the text" toast. I cannot add string resources from this file, and the screen already mixes literals with resources. The positive button runs the leave action. Cancel simply dismisses the dialog and leaves the editor untouched.

I considered a neutral "Next" button in the dialog that exports and posts directly. That merges two decisions into one dialog, and Next is already one tap away on the screen, so I leave it out. I also considered finishing this activity once post() starts the posting screen, which would remove the "return with stale edits" case entirely. But the onResume comment says playback resumes after returning from the posting screen, so coming back here is clearly intended, and I keep it.

Playback keeps running while the dialog is open. The dialog does not pause the activity, so onPause is not called, and I do not want to add player handling for this. Choosing Discard calls finish() or the default back, which goes through onPause and onDestroy as usual. The player is paused and released exactly as before.

Here is an example of the arrow case. A user types "Hi" into the text dialog, presses done, then taps the back arrow. Under the present lines, finish() runs and "Hi" is gone. Under the new lines, hasUnpostedItems is true and isEdited() is presumably true, so the dialog appears. Cancel keeps the user on the screen with "Hi" still placed. Discard finishes as before.

A second example follows the flag through a hand-off. The user adds a 🔥 sticker, taps Next, FFmpeg returns RETURN_CODE_SUCCESS, and post(output) clears the flag before starting the posting screen. The user comes back and presses the system back button. The flag is false, so super.onBackPressed() runs at once, which matches today's behaviour. If the user had instead added the sticker and the FFmpeg run had failed, the flag would still be true, and pressing back would ask first.

Some cases do not change. Muting with music_filter is not an added item and does not set the flag, so a screen with only the mute toggled still closes straight away. A screen where nothing was touched also closes straight away, through the same finish() or default back as now. The intent extras, the keys passed to PostDubVideo_Activity and the FFmpeg command all stay as they are. The ViewBinding class still calls onViewClicked with the clicked view, and that method's signature does not change.

The class header comment says what Back does only by omission, but it describes the screen's behaviour. I extend it with one sentence about back asking before dropping items that were not passed on. That way the summary matches the new flow, and the post() comment still holds.

A test should pin down four things. Back with no additions finishes without a dialog. Back after a non-blank text addition shows the dialog, and Cancel keeps the activity alive. Back after a whitespace-only text entry does not show the dialog. Back after a successful Next and return does not show the dialog. An Espresso-style test could drive the arrow and pressBack() separately, to confirm that both routes share the check.

@@ -2,7 +2,9 @@
  * Reads the dubbed video and audio paths from its intent and loops the video in an ExoPlayer
  * beneath a PhotoEditorView. The user can add text or an emoji sticker, or mute the preview. Next
  * passes the file on unchanged when nothing was added; otherwise it saves the editor's layer as a
- * PNG and has FFmpeg draw it over the video first. The player is started in onResume, paused in
+ * PNG and has FFmpeg draw it over the video first. Leaving by the back arrow or the system back
+ * asks first while added text or stickers have not been passed on to posting yet. The player is
+ * started in onResume, paused in
  * onPause and released in onDestroy. The audio path is only carried through to
  * PostDubVideo_Activity.
  */
@@ -69,6 +71,11 @@
      * throws on a null path.
      */
     private String videoPath, audioPath;
+    /**
+     * Set when text or a sticker is added and cleared whenever a video is handed to posting, so
+     * leaving asks first only while something added here has not gone on yet.
+     */
+    private boolean hasUnpostedItems;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +103,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack_DubVideoPreLay:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.text_add:
                 EditText input = new EditText(context);
@@ -108,6 +115,7 @@
                             // keeps its original spacing.
                             if (!input.getText().toString().trim().isEmpty()) {
                                 photoEditorView.addText(input.getText().toString());
+                                hasUnpostedItems = true;
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -116,7 +124,10 @@
             case R.id.sticker_filter:
                 // which is the index of the tapped row, and it maps straight into STICKERS.
                 new AlertDialog.Builder(context)
-                        .setItems(STICKERS, (dialog, which) -> photoEditorView.addSticker(STICKERS[which]))
+                        .setItems(STICKERS, (dialog, which) -> {
+                            photoEditorView.addSticker(STICKERS[which]);
+                            hasUnpostedItems = true;
+                        })
                         .show();
                 break;
             case R.id.music_filter:
@@ -169,7 +180,36 @@
         Intent intent = new Intent(context, PostDubVideo_Activity.class);
         intent.putExtra("dubbed_video_path", path);
         intent.putExtra("dubbed_audio_path", audioPath);
+        // Whatever is on the editor now has gone on with this video, so coming back and leaving
+        // loses nothing.
+        hasUnpostedItems = false;
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow and keeps its default
+        // behaviour once the user agrees to leave.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when nothing added here would be lost; otherwise asks first and
+     * runs it only when the user chooses to discard.
+     */
+    private void confirmLeave(Runnable leave) {
+        // With nothing left on the editor, or everything already passed on, there is nothing to
+        // lose.
+        if (!hasUnpostedItems || !photoEditorView.isEdited()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The text and stickers you added will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
